In a wrapped or multi-line text, every line is trimmed against the ink of the whole text. One accented capital or descender anywhere therefore keeps all the other lines tall, and compact multi-line labels cannot be tightened properly. We want an opt-in setting that trims each line to its own ink. It must be off by default, so existing screens look the same, and switching it must update text that is already set. Text that already carries a trim from this view class, for example text read back from such a view, should end up with only one trim, from the view that shows it.

The span built in `applyFontMetricsSpan` receives `start` and `end` for the line being laid out, but it ignores them. `getTextBounds` runs from 0 to `text.length`, and the comment above the call says so openly. The `bounds` rectangle is therefore the same for every line of a text, and `totalTextHeight`, which is the larger of the text size and the ink height, is the same too. For a single-line label this is harmless. For several lines it means that the tallest glyph and the deepest descender in the whole text decide for everybody.

A concrete case shows the cost. Take a text size of 40 and two lines, where the first has ink from -38 to 9 and the second has ink from -21 to 0. Today the measured union is -38 to 9, so `totalTextHeight` is 47 for both lines, although the second line alone has only 21 units of ink. With a measurement per line, the first line still gives 47, while the second gives max(40, 21), which is 40. The trimming that follows then works with a smaller height for the second line only.

Simply replacing the range with `start` and `end` for everyone would be the shortest solution, but it changes how existing multi-line texts look. Uniform line heights are also a legitimate wish, because lines of unequal height look uneven in body text. `FontTextView` extends this class and would inherit such a change without asking for it. I therefore make it a Boolean property, `trimEachLine`, with false as its default. While it is false, the call to `getTextBounds` has exactly the same arguments as now.

The property has no XML attribute. That would need a resource declaration elsewhere, and a property set from code already satisfies the need. One detail of construction matters here: the platform's `TextView` constructor can call `setText` before this class has run its own initializers. At that moment the backing field holds the JVM default, which is false, and the initializer then writes false again. Both values agree, so text assigned during construction is treated like any later text.

The setter has to do more than store the value. `chooseHeight` runs only when a layout is built, and `TextView` keeps its layout as long as the text and width are unchanged, so a plain `requestLayout` is not reliable. Calling `setText(text)` goes through the overridden two-argument `setText` with the buffer type the view already uses, and it makes `TextView` lay the text out again. The price is that text watchers are notified and that an editable text may lose its cursor position. I accept this for a setting that is normally chosen once, and an equal value does nothing.

Setting the text again exposes an awkward point in the present code. `SpannableStringBuilder(charSequence)` copies the spans of its source, so text read back from the view still carries the span from the previous assignment. The current lines then add another span on top of it. Each switch of the new setting would leave one more span behind, and every one of them would measure the text during layout.

The span is an anonymous `LineHeightSpan`, so it cannot be told apart from a line height span that a caller has put on the text deliberately. Removing every `LineHeightSpan` would destroy the caller's styling. A small private interface, `InkTrimSpan`, solves this: the object implements it, and only spans of that type are removed from the builder before the new one is set. As a consequence, text copied from another view of this class also loses that view's span, which measures with the other view's paint. The span of the view that shows the text is the only one that should apply.

The measurement itself moves into `measureInk`, which keeps the choice between the two ranges out of `chooseHeight`. In the per-line case, a line that closes a paragraph includes its `'\n'` in the range up to `end`. A line break has no ink, and some fonts might supply a glyph for it, so I leave it out. For a line containing only the break, the range becomes empty and `bounds` should stay at zero, so `totalTextHeight` falls back to the text size. A line where `start` equals `end` is covered by the `end > start` check, which prevents reading a character before the line.

The header comment says that the span measures the text, which is only half true once the setting exists, so it has to mention the per-line case. The comment above the old `getTextBounds` call moves in substance to the new function.

Tests should pin down four things. With the setting off, a two-line text should keep the line heights it has now. With it on, a line without tall glyphs should get the same height as when it is laid out alone, and a blank line between two paragraphs should not fail. Switching the setting several times should leave exactly one trimming span on a non-empty text, while a caller's own `LineHeightSpan` survives. Finally, switching after a layout pass should change the measured height of a text whose lines differ in ink.

@@ -1,7 +1,8 @@
 /*
  * Tightens each line's ascent and descent toward the measured ink of the text. Every setText call
  * wraps the text in a SpannableStringBuilder that carries one LineHeightSpan over its full length.
- * At layout time that span's chooseHeight measures the text with this view's paint and edits the
+ * At layout time that span's chooseHeight measures the whole text, or only the current line when
+ * trimEachLine is on. It measures with this view's paint and edits the
  * font metrics in place. Font padding is switched off at construction so that the trimmed height
  * is not padded again.
  */
@@ -22,6 +23,26 @@
 ) : AppCompatTextView(
     context, attrs, defStyle
 ) {
+    /**
+     * Marks the span set by this class, so that it can be told apart from line height spans that
+     * callers put on the text themselves.
+     */
+    private interface InkTrimSpan : LineHeightSpan
+
+    /**
+     * When true, each line is trimmed to its own ink, so lines may differ in height. When false,
+     * which is the default, every line is trimmed to the ink of the whole text.
+     */
+    var trimEachLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The span is only asked for heights while a layout is built, so the text is set
+                // again to get a new layout.
+                setText(text)
+            }
+        }
+
     init {
         // With font padding left on, the extra top and bottom padding would be added back around
         // the trimmed metrics.
@@ -37,7 +58,12 @@
         // Null text passes through as null, so clearing the view still works.
         return if (charSequence == null) null else {
             val builder = SpannableStringBuilder(charSequence)
-            builder.setSpan(object : LineHeightSpan {
+            // Text read back from a view of this class still carries the earlier span. Only the
+            // new one may stay, or the spans would pile up with each assignment.
+            builder.getSpans(0, builder.length, InkTrimSpan::class.java).forEach {
+                builder.removeSpan(it)
+            }
+            builder.setSpan(object : InkTrimSpan {
                 override fun chooseHeight(
                     text: CharSequence,
                     start: Int,
@@ -47,11 +73,7 @@
                     fm: Paint.FontMetricsInt
                 ) {
                     val bounds = Rect()
-                    // The bounds cover the full text handed to the span, not only the characters
-                    // from start to end of the current line.
-                    this@LineHeightTextView.paint.getTextBounds(
-                        text.toString(), 0, text.length, bounds
-                    )
+                    measureInk(text, start, end, bounds)
                     val totalFontHeight = fm.descent - fm.ascent
                     val totalTextHeight = Math.max(
                         textSize.toInt(), bounds.bottom - bounds.top
@@ -83,6 +105,21 @@
     }
 
     /**
+     * Stores in [bounds] the ink that the line from [start] to [end] is trimmed to.
+     */
+    private fun measureInk(text: CharSequence, start: Int, end: Int, bounds: Rect) {
+        if (!trimEachLine) {
+            // The bounds cover the full text handed to the span, so all lines get the same ink.
+            paint.getTextBounds(text.toString(), 0, text.length, bounds)
+            return
+        }
+        // A closing line break has no ink of its own, so it is left out of the measurement.
+        val hasLineBreak = end > start && text[end - 1] == '\n'
+        val lineEnd = if (hasLineBreak) end - 1 else end
+        paint.getTextBounds(text.toString(), start, lineEnd, bounds)
+    }
+
+    /**
      * Every text assignment is routed through here, so the span is always present.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
